The hot content grid always shows exactly two columns, however wide the area it sits in. On a phone held upright that is right, but in landscape, on a tablet or in a wide split-screen window each cell is stretched to half the width, so cards become oversized and little content fits on screen. The grid should show more columns when there is room for them, at roughly the column width an upright phone gives, and should follow width changes while the page is open. Narrow screens must keep the two columns they have now.

The grid's column count is fixed when initContent builds its layout manager: it passes the literal 2 to StaggeredGridLayoutManager along with the vertical orientation. Nothing in that call looks at the space the recycler view has. The two columns share whatever width there is, so a wider view only ever means wider cells, never more of them. For a page meant for browsing that is a poor use of a large window.

Some numbers show the size of the effect. A view 1080 pixels wide at density 3 is 360dp, so each of two columns gets about 180dp before spacing, which looks like the case the grid was designed for. Turn a 640dp by 360dp phone sideways and the same density gives 1920 pixels, so the present code makes each column about 320dp wide. On a view 800dp across, each column is about 400dp, wider than a whole upright phone.

I take 180dp as the least width a column should have and derive the count by dividing the available width by it, rounding down, and never going under two. For 1080 pixels at density 3 the divisor is 540 pixels, the result is 2, and the upright phone looks as it does today. For 1920 pixels the quotient is about 3.6, so the grid gets three columns of roughly 213dp. At 800dp it gets four columns of 200dp. The floor of two matters for narrow devices: 320dp divided by 180dp rounds down to one, and a single column would be a visible change there that nobody wants.

The obvious alternative is an integer resource with width-qualified variants. That is tidy, but it answers for the window and not for the view: if the fragment shares the window with another pane, a resource picks too many columns. It also moves the rule out of this class and fixes it to a few breakpoints. Measuring the recycler view itself is more exact, and the arithmetic is small enough to keep beside the code that builds the grid.

The difficulty is that the view has no width yet when initContent runs, because it has only just been inflated. So I work in two steps. The layout manager starts with a count computed from the display width, which is right whenever the grid fills the screen and avoids a first frame in the wrong arrangement. A layout change listener on the recycler view then corrects the count from the real width, less horizontal padding, and keeps it right if the width changes later, for example when a split-screen divider moves and the activity handles that without being recreated.

Changing the span count requests another layout, and asking for one from inside a layout callback is unreliable on Android, since the request can be dropped or handled oddly. For that reason the listener only posts a runnable to the view, and the runnable does the comparison and the update. The listener ignores layouts whose width is unchanged, so height changes cost nothing, and it removes any runnable still waiting before posting a new one, so a burst of resizes ends in one update. The update also calls setSpanCount only when the number really differs, so on most screens the follow-up step does nothing at all.

A posted runnable brings a lifetime question. It reads the fragment's resources, which requires the fragment to be attached, and it touches views that belong to one particular view hierarchy. I therefore add an onDestroyView override that takes the listener off the recycler view and cancels the pending runnable before calling the superclass. As initContent runs from onViewCreated, each new view gets its own registration, and the old one is gone by then. A zero or negative usable width leaves the count alone, because it says nothing about how many columns would fit.

I keep one StaggeredGridLayoutManager and change its span count in place instead of installing a new one on each resize. A replacement would start from the top of the list, while updating the existing manager should let it lay out again around the items currently shown. Items will move between columns at that moment, which cannot be avoided when the number of columns changes. The adapter is untouched and needs no reload.

The spacing value of 8 stays as it is. The decoration probably applies the same offset to every cell without regard to its column, in which case three or four columns work as well as two, but that class should be checked for any assumption about left and right halves. The same check is worth making for the adapter, in case it sizes images from half the screen width. The header comment promises a two-column grid, so it has to be reworded, and it should also mention the new cleanup.

A test should pin down the counts at the edges: 360dp gives two, 320dp still gives two, 539dp gives two and 540dp gives three. A second check should lay the view out narrower than the display and confirm that the count follows the view once the posted work has run. A third should destroy the view straight after a width change and confirm that nothing runs afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows hot content in a two-column staggered grid. onCreateView inflates the layout and binds
- * mContentRecyclerView through Butter Knife. onViewCreated then builds the adapter, the layout
- * manager and the spacing, and attaches them to that recycler view. The remaining overrides pass
- * hide, pause, resume and visibility-hint changes to VdsAgent after the superclass call.
+ * Shows hot content in a staggered grid with two columns, or more where the width allows it.
+ * onCreateView inflates the layout and binds mContentRecyclerView through Butter Knife.
+ * onViewCreated then builds the adapter, the layout manager and the spacing, attaches them to that
+ * recycler view and starts following its width; onDestroyView stops following it. The remaining
+ * overrides pass hide, pause, resume and visibility-hint changes to VdsAgent after the superclass
+ * call.
  */
 package com.zalralio.aa.page1;
 
@@ -26,10 +28,34 @@
 
 @Instrumented
 public class Hot3Fragment extends Fragment {
+    // Narrow screens keep two columns even if each is below the minimum width.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A further column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.content_recycler_view)
     RecyclerView mContentRecyclerView;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private HotContentAdapter mHotContentAdapter;
+
+    private final Runnable mUpdateSpanCount = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                v.removeCallbacks(mUpdateSpanCount);
+                v.post(mUpdateSpanCount);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +74,14 @@
         initContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending update must not run once the view is gone and the fragment may be detached.
+        mContentRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mContentRecyclerView.removeCallbacks(mUpdateSpanCount);
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化内容模块
@@ -56,9 +90,12 @@
         // The adapter gets both the context and the hosting activity. Both are non-null here
         // because the fragment is attached while its view is being created.
         mHotContentAdapter = new HotContentAdapter(getContext(), getActivity());
-        // Two spans in vertical orientation: items fill two columns whose cells can differ in
-        // height, and the list scrolls from top to bottom.
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical orientation: items fill columns whose cells can differ in height, and the list
+        // scrolls from top to bottom. The view has no width yet, so the display width gives the
+        // first span count and mWidthListener corrects it after layout.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                calculateSpanCount(displayWidth), StaggeredGridLayoutManager.VERTICAL);
         mContentRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
         // initContent runs on each onViewCreated, and each view creation inflates a new
         // RecyclerView. Each call therefore adds one fresh decoration to a new view, so
@@ -66,6 +103,30 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(8);
         mContentRecyclerView.addItemDecoration(decoration);
         mContentRecyclerView.setAdapter(mHotContentAdapter);
+        mContentRecyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Matches the number of columns to the current width of the recycler view.
+     */
+    private void updateSpanCount() {
+        int width = mContentRecyclerView.getWidth()
+                - mContentRecyclerView.getPaddingLeft() - mContentRecyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(width);
+        if (spanCount != mStaggeredGridLayoutManager.getSpanCount()) {
+            mStaggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int widthPx) {
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / minColumnWidthPx));
     }
 
 
